A profile can only be built from scratch out of an IM Contact or a BiggieEntity. When a screen already holds a loaded profile and newer data for the same user arrives, rebuilding it loses the birthday, region, rights and remarks that the source does not carry. We want an existing profile to take in newer values from a Contact, a BiggieEntity or another profile, keeping whatever the source leaves unknown. Explicitly emptied text should still clear the old text, and data belonging to a different user must be refused, visibly to the caller. The existing conversions must give the same results as today.

Today this class only knows how to create. The Contact constructor assigns eight fields on a brand new object, and biggieToUser does the same for a handful of fields on an object it has just made. Neither can be pointed at a profile that already holds data, so a fresher source can only replace the whole profile, not refresh it.

What gets lost is easy to read off the assignments. A Contact supplies nick, remarks, mobile, signature, custNum, face, bigShotType and gender. Birthday, province, city, cityId, rightList, bigShotFace and bigShotName get nothing from it. A BiggieEntity supplies even less: no remarks, no mobile, no birthday, no region, and only the vip part of the rights. Contact screens hand new UserBaseInfo(contact) on as the ARG_USER extra, so profiles that begin thin and are completed later are an ordinary case in this program.

Take a loaded profile with custNum "1001", nick "striker9", city "Porto" and a rightList, and a newer Contact with id "1001" and name "keeper1". Under the present lines the only route is the constructor, which yields nick "keeper1" but city "" and rightList null. With updateFromContact on the loaded profile, nick becomes "keeper1" while city stays "Porto" and the same rightList object remains in place.

The central decision is what counts as missing. I treat null as "the source does not say" and keep the present value, and I treat empty text as a real value that replaces it. If both were skipped, a remark that a user has cleared could never be cleared on the profile. One small helper, newerOr, holds that rule, so every plain text field behaves alike.

Two fields need their own notion of unknown. A Contact expresses an unknown gender as -1, and the constructor turns that into the text "-1". Merging that blindly would replace a known "1" with "-1", so updateFromContact skips it, and updateFromUser skips null, empty and "-1" alike. The number also appears as a literal in getContact, so I give it a name and use it in both places; the value passed to setGender there stays -1.

Region is the other special case. City starts as "" on a profile made by the no-argument or Contact constructor, so an empty city often means nobody filled it in. Judging the three region fields separately would also allow a new province to sit beside an old city. I therefore move province, city and cityId together, and only when the incoming profile has a province or a city. If it has a province and no city, the old city goes, which is right because it belonged to the previous region.

Identity has to be checked before anything is written. Mixing one user's remark or mobile into another user's profile would be worse than stale data. If the profile already has a custNum, the incoming id must equal it; otherwise the method returns false and has changed nothing. A source with a null or empty id is refused by such a profile as well, since nothing shows that it is the same person. A profile without an id accepts the source and takes its id, which is exactly what the constructors need.

I return a boolean instead of throwing, because a late reply for a user who is no longer on screen is probably a normal event, and the caller can simply ignore it. The boolean says whether the data was accepted, not whether any field differs. Reporting differences would need a comparison for every field, and nothing in this class calls for that.

The existing entry points can then sit on top of the new methods, which keeps each field mapping in one place. On a fresh object all the text fields concerned are null, so keeping the present value for a null source gives null, as direct assignment does. An empty id also still arrives as "". The Contact constructor keeps its own gender assignment afterwards, because it produces "-1" for an unknown gender today and that should not silently become null. Since a constructor calls it, I make updateFromContact final, and its two companions likewise for consistency.

For BiggieEntity there is the question of bigShotType. biggieToUser always sets "1", but that is a constant and not something read from the entity. On a profile that already has a type, overwriting it would be a guess replacing data. So "1" is filled in only when the type is empty, which on a new profile is always the case, and biggieToUser still gives "1" every time.

The rights follow the same thinking. The BiggieEntity only knows vip, while the rights also carry sendBlog, which the biggie home screen consults. Making a new RightEntity on every update would wipe that, so I create one only when there is none and then set vip when isVIP is not null. With an existing rightList where sendBlog is true and an isVIP of "1", the result has vip true and sendBlog still true. With isVIP null, an existing vip is kept, and a new RightEntity keeps its own default, as it does now.

When another profile is the source, a non-null rightList replaces the present one whole, since that profile carries the complete set. The object is then shared by both profiles, so a later updateFromBiggie on one would show through in the other. I accept that: the incoming profile is probably dropped after the merge, and copying field by field would tie this class to every member of RightEntity and go wrong when one is added.

I considered a static merge that returns a third profile, in the manner of biggieToUser. That would leave every holder swapping its reference, and the Contact constructor could not use it. I also leave the direction towards Contact as it is: getContact writes nulls onto a new Contact, and changing that might alter what the IM side receives. The parcel order is untouched too, because no instance field is added.

Tests should pin the old conversions first: a Contact with gender -1 still gives "-1" and city "", and a BiggieEntity with null isVIP still gives a non-null rightList and bigShotType "1". After that come the merge rules: a null name keeps nick, an empty remark clears remarks, and gender -1 keeps "1". A mismatched id should return false with every field as before. For profile to profile, an incoming province with an empty city should replace the whole region, and an incoming blank region should leave it alone.

@@ -3,7 +3,8 @@
  * type. writeToParcel and the Parcel constructor handle the same fields in the same order, with
  * the rights nested as a RightEntity. getContact and the Contact constructor map fields between
  * the two types, and biggieToUser builds a profile from a BiggieEntity with its rights always
- * present.
+ * present. updateFromContact, updateFromUser and updateFromBiggie bring newer values into a
+ * profile that already exists and keep what the source does not know.
  */
 package com.mivaro.football.logic.mine.entity;
 
@@ -24,6 +25,11 @@
      */
     public static final String NO_VIP_FLAG = "1";
     public static final String VIP_FLAG = "0";
+
+    /**
+     * Gender of a Contact whose gender is not known.
+     */
+    private static final int UNKNOWN_GENDER = -1;
 
     public static final Creator<UserBaseInfo> CREATOR = new Creator<UserBaseInfo>() {
         @Override
@@ -40,7 +46,8 @@
     public String birthday;
     /**
      * Starts as "" only for the no-argument and Contact constructors; the Parcel constructor
-     * overwrites it with whatever was written, null included.
+     * overwrites it with whatever was written, null included. updateFromUser reads an empty city
+     * together with an empty province as an unknown region.
      */
     public String city = "";
     public String cityId;
@@ -87,13 +94,8 @@
      * getContact. Other fields keep their defaults.
      */
     public UserBaseInfo(Contact m) {
-        this.nick = m.getName();
-        this.remarks = m.getRemarkName();
-        this.mobile = m.getMobile();
-        this.signature = m.getSignature();
-        this.custNum = m.getId();
-        this.face = m.getAvatarType();
-        this.bigShotType = m.getAvatarCode();
+        updateFromContact(m);
+        // A new profile records an unknown gender as "-1", which updateFromContact skips.
         this.gender = String.valueOf(m.getGender());
     }
 
@@ -123,7 +125,7 @@
         if (!TextUtils.isEmpty(userInfo.gender)) {
             contact.setGender(Integer.parseInt(userInfo.gender));
         } else {
-            contact.setGender(-1);
+            contact.setGender(UNKNOWN_GENDER);
         }
         return contact;
     }
@@ -153,23 +155,105 @@
     }
 
     /**
+     * Takes over the values of a newer Contact. A null text or an unknown gender keeps the present
+     * value, an empty text replaces it. Returns false, with nothing changed, if this profile has
+     * an id and the Contact's id is not the same.
+     */
+    public final boolean updateFromContact(Contact m) {
+        if (!acceptId(m.getId())) {
+            return false;
+        }
+        nick = newerOr(m.getName(), nick);
+        remarks = newerOr(m.getRemarkName(), remarks);
+        mobile = newerOr(m.getMobile(), mobile);
+        signature = newerOr(m.getSignature(), signature);
+        face = newerOr(m.getAvatarType(), face);
+        bigShotType = newerOr(m.getAvatarCode(), bigShotType);
+        if (m.getGender() != UNKNOWN_GENDER) {
+            gender = String.valueOf(m.getGender());
+        }
+        return true;
+    }
+
+    /**
+     * Same rules as updateFromContact, for a newer profile. Province, city and cityId describe one
+     * region and are replaced together. A non-null rightList is taken over as the same object.
+     */
+    public final boolean updateFromUser(UserBaseInfo other) {
+        if (!acceptId(other.custNum)) {
+            return false;
+        }
+        bigShotType = newerOr(other.bigShotType, bigShotType);
+        birthday = newerOr(other.birthday, birthday);
+        face = newerOr(other.face, face);
+        mobile = newerOr(other.mobile, mobile);
+        nick = newerOr(other.nick, nick);
+        remarks = newerOr(other.remarks, remarks);
+        signature = newerOr(other.signature, signature);
+        bigShotFace = newerOr(other.bigShotFace, bigShotFace);
+        bigShotName = newerOr(other.bigShotName, bigShotName);
+        if (!TextUtils.isEmpty(other.province) || !TextUtils.isEmpty(other.city)) {
+            province = other.province;
+            city = other.city;
+            cityId = other.cityId;
+        }
+        if (!TextUtils.isEmpty(other.gender) && !String.valueOf(UNKNOWN_GENDER).equals(other.gender)) {
+            gender = other.gender;
+        }
+        if (other.rightList != null) {
+            rightList = other.rightList;
+        }
+        return true;
+    }
+
+    /**
+     * Same rules as updateFromContact, for a BiggieEntity. It carries no type and only the vip
+     * right, so a present bigShotType and the other rights are kept.
+     */
+    public final boolean updateFromBiggie(BiggieEntity biggieEntity) {
+        if (!acceptId(biggieEntity.custNo)) {
+            return false;
+        }
+        nick = newerOr(biggieEntity.nick, nick);
+        face = newerOr(biggieEntity.face, face);
+        bigShotName = newerOr(biggieEntity.nick, bigShotName);
+        bigShotFace = newerOr(biggieEntity.face, bigShotFace);
+        signature = newerOr(biggieEntity.desc, signature);
+        if (TextUtils.isEmpty(bigShotType)) {
+            bigShotType = "1";
+        }
+        if (rightList == null) {
+            rightList = new RightEntity();
+        }
+        if (biggieEntity.isVIP != null) {
+            rightList.vip = biggieEntity.isVIP.equals("1");
+        }
+        return true;
+    }
+
+    /**
      * Always sets bigShotType to "1" and copies nick and face into both the plain and bigShot
      * fields. rightList is always created, so vip is true only when isVIP equals "1"; a null isVIP
      * or "0" leaves it false.
      */
     public static UserBaseInfo biggieToUser(BiggieEntity biggieEntity) {
         UserBaseInfo userInfo = new UserBaseInfo();
-        userInfo.bigShotType = "1";
-        userInfo.nick = biggieEntity.nick;
-        userInfo.face = biggieEntity.face;
-        userInfo.bigShotName = biggieEntity.nick;
-        userInfo.bigShotFace = biggieEntity.face;
-        userInfo.custNum = biggieEntity.custNo;
-        userInfo.signature = biggieEntity.desc;
-        userInfo.rightList = new RightEntity();
-        if (biggieEntity.isVIP != null) {
-            userInfo.rightList.vip = biggieEntity.isVIP.equals("1");
-        }
+        userInfo.updateFromBiggie(biggieEntity);
         return userInfo;
     }
+
+    /**
+     * True if data with this id may go into this profile. A profile without an id takes it over.
+     */
+    private boolean acceptId(String id) {
+        if (TextUtils.isEmpty(custNum)) {
+            custNum = newerOr(id, custNum);
+            return true;
+        }
+        return custNum.equals(id);
+    }
+
+    private static String newerOr(String newer, String present) {
+        return newer != null ? newer : present;
+    }
 }
